Two timers are compared and combined only by their time of day. A timer set for one group of weekdays and another set for a completely different group are still reported as crossing, and the overlap that CombineWith builds always comes back with every weekday off. Callers that want to know whether two timers really clash have to check the weekday flags themselves. The comparison and the combination should be able to take the weekday flags into account on request. The combined timer should then keep only the days both timers share. The existing weekday-blind calls must keep behaving exactly as they do now.

Today CompareTo looks only at the total minutes of the on and off sections. It returns BECONTAINS, CONTAINS, CROSS or NONE from eight strict comparisons. CombineWith calls it, returns null unless the answer is CROSS, and otherwise builds a new MyTimer from the later on time and the earlier off time. The class header and the comment above the return in CombineWith both say that the weekday flags play no part. The new timer comes from the two-argument constructor, so its weekdays_on_off keeps the field initialiser's seven false values.

That makes the answer wrong for a scheduling question. Say timer A runs 08:00–10:00 with only slot 0 switched on, and timer B runs 09:00–11:00 with only slot 1 switched on. CompareTo gives CROSS, because 600 < 660 and 600 > 540. CombineWith then returns a 09:00–10:00 timer with no days at all. The two timers never run on the same day, yet they are reported as overlapping. The overlap that comes back also tells the caller nothing about when it applies.

I don't want to change the meaning of the existing one-argument CompareTo and CombineWith. Other code in the program probably relies on their weekday-blind results, and the documented behaviour is explicit about it. So the feature is an option. Each method gets an overload that takes a boolean matchWeekdays, and the one-argument versions stay as they are. CombineWith(MyTimer) becomes a one-line delegation to CombineWith(timer, false). CompareTo(MyTimer) keeps its body untouched, and the new CompareTo(timer, matchWeekdays) calls it after the weekday check.

I thought about folding the weekday test into the four branches of CompareTo itself. That would mix two unrelated questions into a chain whose strictness is already subtle. A separate early exit is clearer. If matchWeekdays is true and the timers share no switched-on day, the answer is NONE. Otherwise the time-based answer stands unchanged. NONE fits because the Relation values describe how the two running windows relate, and two windows on disjoint days never meet.

For the shared-day test I add a public sharesWeekdayWith(MyTimer). Callers that only need the yes/no answer can use it without asking for a Relation. It is built on a private commonWeekdays(MyTimer), which returns a fresh array that is true at each position where both timers have the flag on. CombineWith needs exactly that array for the result. Computing it in one place keeps the test and the intersection from drifting apart.

Null handling matters here. getWeekdays_on_off hands out the internal array, so anyone can write a null into a slot through it. Plain unboxing would then throw a NullPointerException. In commonWeekdays I use Boolean.TRUE.equals on both sides, so a null flag simply counts as off, the same as false. I also check the index against the other array's length before indexing it. In practice both arrays are seven slots long: the field is always initialised that way and setWeekdays_on_off writes into it rather than replacing it. The extra check costs nothing. The resulting array never holds null, so unboxing it in sharesWeekdayWith is safe.

In CombineWith, the call to CompareTo becomes CompareTo(timer, matchWeekdays). With the option on, timers without a common day give NONE, and CombineWith returns null just as it does for any other non-CROSS relation. With the option off, the call reaches the original CompareTo and nothing changes. When a CROSS result is built and matchWeekdays is true, I give the new timer the intersection through setWeekdays_on_off(commonWeekdays(timer)). That setter copies element by element and unboxes each value. The intersection has exactly as many slots as this timer's array, seven, and no nulls, so the setter cannot throw. With the option off, the result keeps all seven flags false, exactly as before.

Several comments become incomplete. The class header says the weekday flags are ignored. It should now say that this is the default and that the overloads can require a shared day. The comment above the return in CombineWith says weekdays are not carried over, which stays true only for the default. The CompareTo javadoc should point at the weekday-aware overload. The field comment can note that the flags are compared position by position, since nothing in the class says which slot is which day and the feature deliberately does not assume it.

Back to the example. A is 08:00–10:00 with slot 0 on, and B is 09:00–11:00 with slot 1 on. A.CompareTo(B) and A.CombineWith(B) keep giving CROSS and a 09:00–10:00 timer with no days. A.CompareTo(B, true) gives NONE and A.CombineWith(B, true) gives null. Now switch on slots 0 and 2 for A and slot 0 for B. A.CombineWith(B, true) returns 09:00–10:00 with only slot 0 true. The default call still returns the same times with all slots false.

One edge is a timer with all seven flags false. With matchWeekdays true, it never shares a day, so it is NONE against everything and CombineWith returns null. I think that is right: a timer with no days never fires, so it cannot clash with anything. The caller who asks for the weekday-aware result gets exactly that. The strict time comparisons are untouched, so two identical 08:00–10:00 timers still give NONE with or without the option.

Tests should pin down several things. The one-argument methods still return CROSS and a weekday-free 09:00–10:00 timer for A and B. The two-argument versions with false behave identically. With true, disjoint days give NONE and null. Overlapping days give an intersection that is true only where both are true. A null written into a slot through getWeekdays_on_off counts as off and does not throw. sharesWeekdayWith should be checked both ways round, since the intersection is symmetric.

Nothing serialised changes. The fields and serialVersionUID stay as they are, so saved timers still load. Every public name that exists today keeps its signature and result. The additions are the two overloads and sharesWeekdayWith, plus a private helper.

@@ -1,7 +1,8 @@
 /*
- * Describes a timer with an on section, an off section, enable flags and seven weekday flags. It
- * compares two timers by their time of day, ignoring the weekday flags, and builds their overlap
- * through CombineWith.
+ * Describes a timer with an on section, an off section, enable flags and seven weekday flags. By
+ * default it compares two timers by their time of day, ignoring the weekday flags, and builds their
+ * overlap through CombineWith. The overloads taking matchWeekdays also require a shared weekday and
+ * give the combined timer only the weekdays both timers have switched on.
  */
 package www.tg.com.tg.Entity;
 
@@ -15,6 +16,7 @@
     private Boolean offTime_enable;
     /**
      * Seven flags, all false by default; setWeekdays_on_off writes into this same array.
+     * Two timers' flags are matched position by position; a null flag counts as off.
      */
     private Boolean[] weekdays_on_off = new Boolean[]{false, false, false, false, false, false, false};
     private boolean deprecated = false;
@@ -40,19 +42,32 @@
     /**
      * Returns null unless the two timers cross. The result starts at the later on time and ends at
      * the earlier off time. For example, 08:00–10:00 with 09:00–11:00 gives 09:00–10:00.
+     * Weekday flags are ignored here and the result has all seven flags false.
      */
     public MyTimer CombineWith(MyTimer timer) {
+        return CombineWith(timer, false);
+    }
 
-        Relation relation = CompareTo(timer);
+    /**
+     * Like CombineWith(MyTimer), but when matchWeekdays is true the two timers must also share at
+     * least one switched-on weekday, otherwise null is returned, and the result carries only the
+     * weekdays that both timers have switched on.
+     */
+    public MyTimer CombineWith(MyTimer timer, boolean matchWeekdays) {
+
+        Relation relation = CompareTo(timer, matchWeekdays);
         if (relation != Relation.CROSS)
             return null;
 
         TimeSection on = (this.onTime.getTotalMinutes() < timer.getOnTime().getTotalMinutes()) ? timer.getOnTime() : this.onTime;
         TimeSection off = (this.offTime.getTotalMinutes() > timer.getOffTime().getTotalMinutes()) ? timer.getOffTime() : this.offTime;
 
-        // The new sections copy only the times, with enable set to true; the enable flags and
-        // weekdays of both timers are not carried over.
-        return new MyTimer(new onTimeSection(on.getTime(), true), new OffTimeSection(off.getTime(), true));
+        // The new sections copy only the times, with enable set to true; the enable flags of both
+        // timers are not carried over, and their weekdays only as an intersection when matchWeekdays is true.
+        MyTimer combined = new MyTimer(new onTimeSection(on.getTime(), true), new OffTimeSection(off.getTime(), true));
+        if (matchWeekdays)
+            combined.setWeekdays_on_off(commonWeekdays(timer));
+        return combined;
 
     }
 
@@ -60,6 +75,7 @@
      * All tests are strict, so equal endpoints fall through: two timers of 08:00–10:00 give NONE.
      * As a trace, 09:00–10:00 against 08:00–11:00 gives BECONTAINS, and 08:00–10:00 against
      * 09:00–11:00 gives CROSS, because 600 < 660 and 600 > 540.
+     * Weekday flags are not looked at; CompareTo(MyTimer, boolean) can require a shared weekday.
      */
     public Relation CompareTo(MyTimer timer) {
         if (this.offTime.getTotalMinutes() < timer.getOffTime().getTotalMinutes()
@@ -77,6 +93,43 @@
         else
             return Relation.NONE;
 
+    }
+
+    /**
+     * Same as CompareTo(MyTimer) when matchWeekdays is false. When it is true, two timers that have
+     * no switched-on weekday in common give NONE whatever their times are.
+     */
+    public Relation CompareTo(MyTimer timer, boolean matchWeekdays) {
+        if (matchWeekdays && !sharesWeekdayWith(timer))
+            return Relation.NONE;
+        return CompareTo(timer);
+    }
+
+    /**
+     * True when at least one weekday is switched on in both timers. A null flag counts as off.
+     */
+    public boolean sharesWeekdayWith(MyTimer timer) {
+        Boolean[] common = commonWeekdays(timer);
+        for (Boolean day : common) {
+            if (day)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array, as long as this timer's, that is true only where both timers have the
+     * weekday switched on. A null flag in either timer counts as off.
+     */
+    private Boolean[] commonWeekdays(MyTimer timer) {
+        Boolean[] other = timer.getWeekdays_on_off();
+        Boolean[] common = new Boolean[weekdays_on_off.length];
+        for (int i = 0; i < common.length; i++) {
+            common[i] = i < other.length
+                    && Boolean.TRUE.equals(weekdays_on_off[i])
+                    && Boolean.TRUE.equals(other[i]);
+        }
+        return common;
     }
 
 
